The up-close test only checks the Opus's blasts with the Opus facing south and the player south of it, and it reads each push on the z axis alone. A goal that always shoves players toward +z, or one that gets the facing wrong, would still pass. The blasts should be shown to throw the player away from the Opus whichever side the player stands on and whichever way the Opus turns to face them. The mine check should be shared rather than written out again. The file's description should say that the pushes are checked on every side.

The test that exercises the close-range goals builds one arena. It puts a tank player at z 3.5 and spawns the Opus at the origin, turned to yaw 0 so it faces +z. It then drives the combo, fire wave, harvester and earth outbreak goals through MobArena.pushOf one at a time. Each directional check before the earth outbreak one is a plain read of f_82481_ on the returned push, for example on the beside player at z 5.5 for the harvester blast and the far reach of the fire wave. That proves the push is positive on z in this one layout, and nothing more.

The weakness is that south is both the direction the Opus faces and the direction away from it. A goal that knocks players along a fixed +z vector, or along the Opus's own facing instead of from the Opus to the player, cannot be told apart from a correct one in this layout. Since the asserts only look at one axis, even a goal that pushes sideways and a little south would pass. The point of these checks is "pushes the player away", and today they only pin down "pushes toward +z".

What I want is the same set of checks repeated with the Opus turned to face a player on other sides. Yaw 0 facing +z is already established by the comment in the file. Under the usual convention, -90 then faces +x, 90 faces -x and 180 faces -z. Three extra layouts catch the two failure shapes. East alone would pass a goal hard-coded to push +x, and west catches that. North catches a goal hard-coded to +z, because with the player on the north side "away" means -z.

I copy the body of that scenario into a private helper that takes a label, a yaw and a unit direction (dx, dz). The helper builds a fresh 40-block arena and stands the near tank at three times the direction. It clears its knockback resistance as the existing test does, then spawns the Opus at the origin, sets the head yaw and targets the player. The helper keeps the existing order exactly: combo and fire wave on the near player, then a second tank five blocks out for the harvester blast and the fire wave's reach, then the earth outbreak on the near player last. Keeping the order matters, because the mine check reads recentParticles, and the particles from the earlier goals are already in the level when the outbreak runs.

A fresh arena per side is better than one arena with players on every side. With all of them present, a slam or wave could hit several players at once. The target set on the Opus would then be only one of them, and the mine lookup could pick up particles near the wrong tank. Separate arenas keep each layout the same as the one the existing test already trusts.

For the direction check I use a dot product with the unit vector (dx, 0, dz) instead of a per-axis read. The Opus sits at half-block offsets like the players do, spawn(0, 0) at z 0.5 and tank(0, 3) at z 3.5. So the vector from the Opus to each player is exactly a positive multiple of (dx, dz). The earth outbreak check already uses m_82526_ against the mine-to-player vector, so this matches the file's own idiom. For the south layout the dot product with (0, 0, 1) is exactly the z component, so the existing check stays the same strength there.

I leave the existing south test in place rather than folding it into the helper. It keeps its own comments on yaw and axis and its original messages, and no assertion is dropped or loosened. The new test method calls the helper for east, west and north. Every assertion message gets the side appended, so a failure names both the attack and the layout.

The mine lookup is the one piece that must be shared verbatim, so I pull it into a second helper. It takes the arena, the player, the push and the message. It flattens each particle of that type to the player's height and takes the first one within squared distance 4 of the player. Then it asserts the push has a positive dot product with the mine-to-player vector. The existing test now calls this helper with its original message "a mine's blast", and so does the new one. Because the helper throws from orElseThrow when no mine is near, a missing mine on a rotated layout still fails loudly.

Two examples. A goal that returns a push of (0, 0.3, 0.4) regardless of layout passes today's check, since f_82481_ is 0.4 > 0. In the east layout its dot with (1, 0, 0) is 0, and in the north layout its dot with (0, 0, -1) is -0.4, so both new assertions fail. A correct goal that throws the player at x -2.5 away from the Opus at x 0.5 returns something like (-0.4, 0.3, 0), and its dot with (-1, 0, 0) is 0.4, so the west layout passes.

Some things are still open to check. The harvester blast is probably aimed ahead of the Opus, which is why the existing test measures it on the player five blocks out, and the helper keeps that distance on every side. The Opus may also turn its body to its target during a goal step. That is harmless here, because the target is the same player the yaw already points at. The expected damages passed to pushOf, 35, 14, 25 and 12, stay the same on every side, since turning the Opus should not change what each attack deals.

The header comment at the top of the file says each goal must push the player away. I extend it to say this holds on whichever side the player stands and whichever way the Opus faces them. I also widen the class javadoc line so it mentions the pushes, which keeps both descriptions true. The other two tests, the ranged cannon beam and the harvester-then-orbs fight with the boss bar, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the Monstrous Opus's attacks by range. From ten blocks the first hit is a 10-point cannon
  * beam. Up close, each of several goals, driven one step at a time through pushOf, must push the
- * player away. Left to fight at six blocks it opens with a 25-point anchor blast, then sends orbs
+ * player away, on whichever side of the Opus the player stands and whichever way the Opus turns to
+ * face them. Left to fight at six blocks it opens with a 25-point anchor blast, then sends orbs
  * that deal 8. Its boss bar goes when it dies. Each test uses a 40-block arena and tank players
  * with knockback resistance reset where pushes are measured.
  */
@@ -27,7 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 
-/** J41: the Monstrous Opus: soul cannon beams at range, the harvester's anchor blast and orb storms nearer, its bar until it falls. */
+/**
+ * J41: the Monstrous Opus: soul cannon beams at range, blasts that throw players away on every side,
+ * the harvester's anchor blast and orb storms nearer, its bar until it falls.
+ */
 class MonstrousOpusTest {
 	@BeforeAll
 	static void load() {
@@ -69,15 +73,17 @@
 		assertTrue(MobArena.pushOf(new SoulConstructSoulHarvesterGoal(opus), beside, 25.0F).f_82481_ > 0.0, "the harvester's anchor blast");
 		assertTrue(MobArena.pushOf(new SoulConstructFireWaveGoal(opus), beside, 14.0F).f_82481_ > 0.0, "the fire wave reaches 5 blocks ahead");
 
-		Vec3 push = MobArena.pushOf(new SoulConstructEarthOutbreakGoal(opus), player, 12.0F);
-		Vec3 at = player.m_20182_();
-		// Takes the first particle of this type lying within two blocks (squared distance 4) of
-		// the player once flattened to the player's height, as the mine that went off.
-		Vec3 mine = arena.level.recentParticles().stream().filter(p -> p.type() == ParticleTypes.f_123813_)
-				.map(p -> new Vec3(p.x(), at.f_82480_, p.z())).filter(p -> p.m_82557_(at) <= 4.0).findFirst().orElseThrow();
-		// A positive dot product of the push with the mine-to-player direction means the player
-		// was thrown away from that mine.
-		assertTrue(push.m_82526_(at.m_82546_(mine)) > 0.0, "a mine's blast");
+		assertThrownFromMine(arena, player, MobArena.pushOf(new SoulConstructEarthOutbreakGoal(opus), player, 12.0F), "a mine's blast");
+	}
+
+	@Test
+	void itsBlastsPushAwayOnEverySide() {
+		// South alone cannot tell "away from the Opus" from "toward +z" or "along its facing", so
+		// the same blasts are checked with the Opus turned to players east, west and north of it.
+		// Yaw -90 faces +x, 90 faces -x and 180 faces -z.
+		assertBlastsPushAway("east", -90.0F, 1, 0);
+		assertBlastsPushAway("west", 90.0F, -1, 0);
+		assertBlastsPushAway("north", 180.0F, 0, -1);
 	}
 
 	@Test
@@ -97,4 +103,41 @@
 		opus.m_6469_(player.m_269291_().playerAttack(player), 10000.0F);
 		assertTrue(player.shownBossBars().isEmpty(), "its bar is gone with it");
 	}
+
+	/**
+	 * Stands a player three blocks from the Opus along (dx, dz) and a second one five blocks out,
+	 * turns the Opus to yaw so it faces them, and checks that every blast throws each player along
+	 * (dx, dz), away from the Opus, rather than along a fixed axis. Each side gets its own arena so
+	 * no other player is caught in the blasts.
+	 */
+	private static void assertBlastsPushAway(String side, float yaw, int dx, int dz) {
+		MobArena arena = new MobArena(40);
+		ServerPlayer player = arena.tank(3 * dx, 3 * dz);
+		player.m_21051_(Attributes.f_22278_).setBaseValue(0.0);
+		MonstrousOpusEntity opus = arena.spawn(Mcd2TheSiftDimensionModEntities.MONSTROUS_OPUS.get(), 0, 0);
+		opus.setYHeadRot(yaw);
+		opus.m_6710_(player);
+		// The Opus and both players share the same half-block offset, so (dx, dz) is the direction
+		// from the Opus to each of them, and a positive dot product with it means away.
+		Vec3 away = new Vec3(dx, 0.0, dz);
+		assertTrue(MobArena.pushOf(new SoulConstructComboAttackGoal(opus), player, 35.0F).m_82526_(away) > 0.0, "the combo's slam, " + side);
+		assertTrue(MobArena.pushOf(new SoulConstructFireWaveGoal(opus), player, 14.0F).m_82526_(away) > 0.0, "the fire wave, " + side);
+		ServerPlayer beside = arena.tank(5 * dx, 5 * dz);
+		beside.m_21051_(Attributes.f_22278_).setBaseValue(0.0);
+		assertTrue(MobArena.pushOf(new SoulConstructSoulHarvesterGoal(opus), beside, 25.0F).m_82526_(away) > 0.0, "the harvester's anchor blast, " + side);
+		assertTrue(MobArena.pushOf(new SoulConstructFireWaveGoal(opus), beside, 14.0F).m_82526_(away) > 0.0, "the fire wave reaches 5 blocks ahead, " + side);
+		assertThrownFromMine(arena, player, MobArena.pushOf(new SoulConstructEarthOutbreakGoal(opus), player, 12.0F), "a mine's blast, " + side);
+	}
+
+	/** Checks that the push threw the player away from the mine that went off next to them. */
+	private static void assertThrownFromMine(MobArena arena, ServerPlayer player, Vec3 push, String what) {
+		Vec3 at = player.m_20182_();
+		// Takes the first particle of this type lying within two blocks (squared distance 4) of
+		// the player once flattened to the player's height, as the mine that went off.
+		Vec3 mine = arena.level.recentParticles().stream().filter(p -> p.type() == ParticleTypes.f_123813_)
+				.map(p -> new Vec3(p.x(), at.f_82480_, p.z())).filter(p -> p.m_82557_(at) <= 4.0).findFirst().orElseThrow();
+		// A positive dot product of the push with the mine-to-player direction means the player
+		// was thrown away from that mine.
+		assertTrue(push.m_82526_(at.m_82546_(mine)) > 0.0, what);
+	}
 }
